Clicking the bill number link in the adjustment suggestion grid can leave the user with no useful feedback. When the supply bill has been deleted or renumbered, a bill page opens for a bill that does not exist. When the bill's entity has neither a bill number nor a number field, the click does nothing at all. The user should instead get a message naming the grid row and the bill number, and nothing should open.

Today, `hyperLinkClick` on the `billno` column first checks the row and its `billtype`. It then picks a query field: `billno` if the entity has that property, otherwise `number`. It looks up the first matching id into `billId`, which starts at `Long.valueOf(0)`, and calls `openBillInfoShowPage` with that id no matter what the query returned. If no bill matches, the form is opened in VIEW status with pkId 0. That is a bill that cannot exist, so the user lands on an empty or error page with no hint about which row is stale. If the entity has neither field, `queryField` stays blank and the whole block is skipped, so the click silently does nothing.

The two existing checks, `checkEntryRowIsNotNull` and `checkEntityIsNotNull`, already set the pattern for this form. Each one shows a message with the 1-based row number and returns false to stop the open. I want a third check in the same shape that runs just before the open. It returns false and shows "第N行调整建议数据对应的供应单据X不存在，无法打开。" when the id is still 0 or null. To make both failure cases reach that check, I move `billId` out of the `if (StringUtils.isNotBlank(queryField))` block. A blank query field then leaves it at 0, and the same message covers "no usable field" and "no matching bill". I also considered checking `dataSet.hasNext()` directly inside the try block. That would only cover the missing-bill case, and it would put message logic inside the data set handling, so a separate check next to its siblings reads better. The message text gets a new resource key, `AdjustSuggestPlugin_27`, which no other text in this form uses yet. The new method stays private, because nothing outside the form needs it.

For edge cases: `row.getLong(ID)` could in theory give null, so the check treats null the same as 0. The row number is `currentRowIndex + 1`, matching the other two checks. The bill number is passed as read from the row, so a blank bill number shows up as an empty spot in the text rather than failing. When the bill is found, the path is the same as today: `openBillInfoShowPage(entityNumber, billId)` with the found id. The comment that says "If it has neither, nothing opens" has to change, because a message now appears in that case.

Take grid row index 2, whose bill number is PO-001 and whose bill has since been deleted. Today the query finds nothing and a VIEW page opens with pkId 0. With the check, the message reads "第3行调整建议数据对应的供应单据PO-001不存在，无法打开。" and no form opens. Take the same row with an entity that has only a `number` property and a matching record with id 123. Both today and after the check, the page opens with pkId 123.

A test should pin down three things. A missing bill gives the message with the 1-based row and the bill number, and no `showForm` call. An entity without either field gives the same message. A found bill still opens with its id.

@@ -716,16 +716,17 @@
                     String billNo = entryObj.getString("billno");
                     String queryField = "";
                     // The bill is looked up by billno if its entity has that field, and by number
-                    // otherwise. If it has neither, nothing opens.
+                    // otherwise. If it has neither, or no bill matches, a message names the row and
+                    // nothing opens.
                     if (mainEntityType.findProperty("billno") != null) {
                         queryField = "billno";
                     } else if (mainEntityType.findProperty("number") != null) {
                         queryField = "number";
                     }
 
+                    Long billId = Long.valueOf(0);
                     if (StringUtils.isNotBlank(queryField)){
                         // 查询实体
-                        Long billId = Long.valueOf(0);
                         QFilter billFilter = new QFilter(queryField, "=", billNo);
                         // Only the first matching id is taken, and the data set is closed by the
                         // try-with-resources.
@@ -735,7 +736,9 @@
                                 billId = row.getLong(ID);
                             }
                         }
-                        // 打开单据
+                    }
+                    // 打开单据
+                    if (this.checkBillIsFound(billId, billNo, currentRowIndex)) {
                         openBillInfoShowPage(entityNumber, billId);
                     }
                 }
@@ -785,6 +788,25 @@
     }
 
     /**
+     * 检查超链接对应的供应单据是否存在
+     *
+     * @param billId          查询到的单据id，0表示未找到
+     * @param billNo          调整建议行上的单据编号
+     * @param currentRowIndex 所选调整建议对应的行号
+     * @return true为存在
+     */
+    private boolean checkBillIsFound(Long billId, String billNo, int currentRowIndex) {
+        if (billId == null || billId.longValue() == 0L) {
+            // The row number in the message is 1-based, as in the other row checks.
+            int currentRow = currentRowIndex + 1;
+            String message = String.format(ResManager.loadKDString("第%1$s行调整建议数据对应的供应单据%2$s不存在，无法打开。", "AdjustSuggestPlugin_27", "mmc-mrp-formplugin", new Object[0]), currentRow, billNo);
+            this.getView().showMessage(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 打开单据信息查看页面
      *
      * @param billNumber 实体编码
